The department list has no dependable way to pick a row from a saved department code, or to drop a selection. findPosition answers 0 when the code is unknown, which looks exactly like a match on the first row. A caller that feeds that result into setSelection can end up "selecting" a grey header row, or the wrong department, without noticing. There is also no way to go back to "nothing selected", and every selection change needs a separate refresh. The list should select by department code, report when nothing matches, allow the selection to be cleared, and redraw itself when it does either.

The adapter keeps two pieces of selection state. selectedPosition starts at -1, and selectedBean starts as an empty DepartmentBean. getView draws from selectedPosition only. setSelection and setSelectedPosition just store values. They never call notifyDataSetChanged, and the class comment says so: the caller must refresh the list. findPosition scans for the first row whose nid equals the argument and returns 0 when nothing matches. Its doc comment admits that this cannot be told apart from a match on row 0.

That fallback causes real trouble given how the adapter is used. One screening screen does findPosition(deptcode), then getDepartment on that index, then setSelection(bean, index). Suppose the code is stale or unknown. Then row 0 becomes the selection. If row 0 is a header (is_pop "type"), getView takes the header branch anyway, because that check comes before the selectedPosition comparison. No radio mark shows, yet getSelected() returns the header bean. Whatever nid or name is read from it next goes into the filter as if the user had chosen it. Separately, nothing in the class returns selectedPosition to -1 or selectedBean to an empty bean, so a screen cannot reset the filter to "no department".

Here is a concrete list. Row 0 is a header with nid "h", row 1 has nid "5", row 2 has nid "9". Today findPosition("42") gives 0, and the caller selects the header. findPosition("9") gives 2, which is fine, but the radio only moves once the caller also refreshes. After the change, selectByNid("42") returns false and leaves both selectedPosition and selectedBean untouched. selectByNid("h") also returns false, because row 0 is a header. selectByNid("9") selects row 2, records its bean and redraws.

I don't want to change what findPosition returns. Callers already rely on the 0 fallback, and switching it to -1 would make getDepartment(-1) throw on those screens. So I split the scan into a new public indexOfNid that reports a miss as -1, and rewrite findPosition on top of it. findPosition keeps its exact results: the same first-match order, the same equals call on getNid() (so a null nid on a row still fails the same way), and 0 on a miss. Its doc comment gains a pointer to the new method, so readers know how to tell a miss apart.

selectByNid builds on indexOfNid. It refuses misses and header rows, then goes through the existing setSelection so that both fields are set as they are today. Then it calls notifyDataSetChanged. I keep the redraw out of setSelection and setSelectedPosition on purpose. Several screens call those in sequence, and probably refresh at a time of their own choosing, so adding a redraw there would change their behaviour. The new entry points redraw themselves, and the old ones keep their documented no-redraw contract. The class comment says which is which.

clearSelection sets selectedPosition back to the no-selection value and replaces selectedBean with a fresh DepartmentBean. That matches the initial state, not null, so code that calls getSelected().getNid() still gets an object to read from, as it does before any selection. It then redraws, so every non-header row goes back to the unselected radio drawable.

I also add hasSelection. A caller can push any integer through setSelectedPosition, so I don't compare against -1 alone. It answers true only when selectedPosition lies in 0 up to getCount() exclusive. Because getCount() already treats a null list as zero rows, hasSelection is simply false in that case and does not throw.

The -1 sentinel currently shows up only as a literal on the field, with a comment explaining it. I give it a name, NO_SELECTION, for the initial value and for clearSelection. The field comments are updated so they say clearSelection returns to it and that the bean is reset to a new empty one. indexOfNid returns -1 as a plain "not found", which is its own concept, even though the value is the same. findPosition tests for index < 0 rather than comparing with the selection sentinel, which keeps the two meanings apart.

Both getView and selectByNid now need to know whether a row is a header. I pull that into a private isHeader(DepartmentBean) that does the same "type".equals(getIs_pop()) test. getView's first branch then reads isHeader(currentBean). The rest of getView is left alone: the colours, the visibility of the INVISIBLE icon, the 40dp margins and the setText at the end stay as they are. Keeping it private avoids adding API that nothing asked for.

There are edge cases to keep in mind. A nid that matches several rows selects the first one, the same as findPosition. If that first match is a header, selectByNid gives up rather than searching further for a later non-header row with the same nid. That mirrors the first-match rule and stays predictable. A null nid argument never matches, because equals(null) is false, so selectByNid(null) returns false. Calling selectByNid on an adapter whose list is null throws from departments.size(), just as findPosition does today. I keep that, since guarding against a null list is not what this change is about.

Callers compile and behave unchanged. DeptSelect, ConditionsScreening and DoctorNearbyConditionsScreening use setSelected, setSelectedPosition, setSelection, getSelected and getDepartments, and none of those change. SearchResultConditionsScreening keeps its findPosition plus setSelection path with identical results, and can move to selectByNid later to get the miss detection. The dialog's getSelectedPosition still returns the raw stored value.

A test should build the three-row list above and check the following. findPosition("42") is still 0, and indexOfNid("42") is -1. selectByNid("42") and selectByNid("h") return false and leave getSelectedPosition() and getSelected() unchanged. selectByNid("9") returns true, sets position 2 and the row-2 bean, and fires a data-set-changed notification. clearSelection() leads to getSelectedPosition() == -1, hasSelection() false, and a non-null empty getSelected(). After setSelectedPosition(7) on three rows, hasSelection() is false. Binding row 0 still produces the grey header with the check view GONE.

@@ -2,8 +2,9 @@
  * Shows a department list with at most one selected row, marked by a radio image. Rows whose
  * is_pop is "type" are drawn as grey headers with no check mark or icon, and "all" rows show no
  * icon. Callers set the selection with setSelection or setSelectedPosition, neither of which
- * redraws, so the caller must refresh the list for a new selection to show. findPosition maps a
- * department nid back to its row.
+ * redraws, so the caller must refresh the list for a new selection to show. selectByNid and
+ * clearSelection change the selection and redraw the list themselves. findPosition maps a
+ * department nid back to its row, falling back to 0, while indexOfNid reports a miss as -1.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -31,12 +32,16 @@
     private Context context;
     private List<DepartmentBean> departments;
     /**
-     * -1 matches no row index, so no row starts out selected.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Starts as an empty bean rather than null. setSelected records it, but getView uses only
-     * selectedPosition.
+     * Marks the absence of a selected row; -1 matches no row index.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so no row starts out selected. clearSelection returns it there.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Starts as an empty bean rather than null, and clearSelection resets it to a new empty bean.
+     * setSelected records it, but getView uses only selectedPosition.
      */
     private DepartmentBean selectedBean = new DepartmentBean();
     private LayoutInflater inflater;
@@ -53,15 +58,23 @@
 
     /**
      * Scans in order and returns the first row whose nid matches. When nothing matches it returns
-     * 0, the same result as a match on the first row.
+     * 0, the same result as a match on the first row; use indexOfNid to tell a miss apart.
      */
     public int findPosition(String nid) {
+        int index = indexOfNid(nid);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Scans in order like findPosition, but returns -1 when no row's nid matches.
+     */
+    public int indexOfNid(String nid) {
         for (int i = 0; i < departments.size(); i++) {
             if (departments.get(i).getNid().equals(nid)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public DepartmentBean getDepartment(int index) {
@@ -82,6 +95,37 @@
         setSelectedPosition(position);
     }
 
+    /**
+     * Selects the first row whose nid matches and redraws the list. Header rows cannot be
+     * selected this way. Returns false, leaving the selection as it was, when no selectable row
+     * matches.
+     */
+    public boolean selectByNid(String nid) {
+        int index = indexOfNid(nid);
+        if (index < 0 || isHeader(departments.get(index))) {
+            return false;
+        }
+        setSelection(departments.get(index), index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no row selected, resets the selected bean to an empty one and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedBean = new DepartmentBean();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the selected position points at one of the current rows.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -112,6 +156,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Header rows have is_pop "type"; they are drawn grey and carry no check mark.
+     */
+    private boolean isHeader(DepartmentBean bean) {
+        return "type".equals(bean.getIs_pop());
     }
 
     @Override
@@ -130,7 +181,7 @@
         // Header rows get a grey background and no check mark. Their icon is made INVISIBLE, so it
         // still takes up space, and the new zero-margin params remove the 40dp indent a recycled
         // view may carry.
-        if ("type".equals(currentBean.getIs_pop())) {
+        if (isHeader(currentBean)) {
             holder.layout.setBackgroundColor(0xfff2f2f2);
             holder.check.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
